The invite screen starts with the user's local friends, but after one keyword search there is no way to get that list back. Deleting the keyword leaves the old search results on screen. The only way back is to leave the screen and open it again.

Emptying the search box (or leaving only spaces) should bring back the local friend list, with paging on scroll switched off again as it is at start. A search that is still running when the box is emptied must not then add its results to the restored friend list.

At creation, the activity loads the friends from `FriendDao` straight into `friendList`. It sets `loadedCount` to their number and raises `pageSize` above that count, so the friend list never counts as a full page. When the search or done key is pressed with a non-blank keyword, `SearchActionListener` sets `showFriendTips` to false and calls `resetList`. That clears `friendList`, so the friends loaded at creation are gone for good. Nothing ever sets `showFriendTips` back to true, and nothing reloads the friends. After the first search the screen can only show search results, even when the search box is empty again.

The gap is that the initial list can't be restored. The friends are read once and then thrown away by `resetList`. Every flag that marks "friend mode" only ever moves one way. So the feature needs a saved copy of the friends and a single place that puts the activity back into the state `onCreate` leaves it in.

I'll keep the loaded friends in a separate list, `localFriends`, filled once in `onCreate`. I'll add a `restoreFriends` method next to `resetList`. It sets `showFriendTips` to true, clears `keyword`, clears `loadingMore`, refills `friendList` from `localFriends`, and sets `pageIndex` to 1 and `pageCount` to 0. It sets `loadedCount` to the friend count and sets `pageSize` to the larger of 20 and that count plus one. `onCreate` then calls the same method instead of its own copy of these lines. That way the state at start and the restored state can't drift apart. The comment about raising `pageSize` moves with the code. The comment in `resetList` that says `onCreate` may have raised `pageSize` now has to name `restoreFriends`.

Reloading from `FriendDao` on every restore would also work. But it means a database read on the main thread each time the box is emptied. The friends can't change while the user is on this screen anyway. A copy held in memory is simpler and cheap.

What triggers the restore: the code already reacts to the editor action for searching. But clearing a field doesn't produce an editor action, so a `TextWatcher` on `searchEdit` is the natural hook. In `afterTextChanged` it checks whether the trimmed text is empty and the activity is in search mode (`showFriendTips` false), and only then calls `restoreFriends`. Trimming matches the rule in `SearchActionListener`, which starts no search for a keyword of only spaces. Text that would not start a search brings back the friends. The `showFriendTips` check keeps edits that leave the field blank in friend mode, such as typing only spaces, from rebuilding the list on every keystroke.

I'm not making the watcher start searches as the user types. That would change how the keyboard's search key works today and would send a request per character. Only clearing changes behaviour. A non-empty edit still leaves the shown results alone until the search key is pressed.

The clear button has its own listener in a separate class. If it empties the field with `setText`, the watcher fires and the friends come back through the same path without touching that class. If it does something else, the clear button keeps its current behaviour. That still needs checking, but the watcher works either way.

The hard case is a request still in flight. `SearchHandler` gets results from background runnables that this class only starts and can't cancel. If the user searches and then empties the box before the first page arrives, the handler would later call `appendFriends`, change `pageCount`, `loadedCount` and `pageIndex`, and mix search hits into the restored friend list. So after `hideProgress` and after clearing `loadingMore`, the handler now returns at once when `showFriendTips` is true. Hiding the progress indicator still has to happen, since the abandoned request probably showed it. Clearing `loadingMore` again is harmless.

A next-page load can also be running when the user empties the box. `loadingMore` is then true. `restoreFriends` sets it false right away instead of waiting for the response. Scrolling can't start another load in friend mode anyway, because `MoreScrollListener` demands that `showFriendTips` be false. When the late response comes, the new check drops it.

One case stays as it is: the user empties the box and then searches again before the old answer arrives. `showFriendTips` is false again, so the old page would be appended to the new search. The same thing already happens today when two searches are fired one after another. Fixing it would need a request id passed through the runnables, which live in other files. Keeping this change to what the feature needs, I leave that alone.

Here is an example with 35 local friends. At start, `friendList` has 35 entries, `loadedCount` is 35 and `pageSize` is 36. The user searches "li". The server reports a total of 45 and sends 20 users, so `pageCount` is 45, `loadedCount` 20, `pageSize` 20 and `pageIndex` 2. Now the user deletes "li". Today the 20 results stay on screen, `showFriendTips` stays false, and scrolling to the bottom still fetches page 2, since 20 < 45 and 20 >= 20. With the change, `friendList` holds the 35 friends again, `showFriendTips` is true, `pageCount` is 0, `loadedCount` 35 and `pageSize` 36, and scrolling starts nothing.

A second example is the race. The user searches "wang" and, before the answer arrives, selects the text and deletes it. Today the list would stay empty, because `resetList` cleared it, and then fill with the "wang" hits when they arrive. With the change, the 35 friends reappear at once. When the "wang" page arrives, the handler hides the progress and returns, and the friends stay.

The default state is unchanged. `onCreate` leaves the same values as before: `showFriendTips` true from the field, `loadedCount` equal to the friend count, `pageSize` the larger of 20 and that count plus one. A user who never searches sees no difference. `resetList` keeps its name and behaviour, and `InviteGroupSearchClickListener` still calls it.

The class header comment and the comment on `showFriendTips` both say search mode is a one-way switch, so both get a sentence about the restore. The watcher needs imports for `Editable` and `TextWatcher` from `android.text`. A test should check several things. Emptying the field after a search restores the exact friend list and turns off paging on scroll. A field of only spaces restores too. Typing in friend mode doesn't rebuild the list. A result delivered to the handler after the restore leaves `friendList`, `pageCount` and `pageIndex` untouched while `loadingMore` ends up false.

@@ -4,7 +4,9 @@
  * through resetList and starts a background runnable. SearchHandler receives each result page on
  * the main thread, records the server total and the last page size, and hands the users to the
  * adapter. MoreScrollListener asks for the next page at the end of the search results and sets
- * loadingMore, so scrolling starts no second request until SearchHandler clears it.
+ * loadingMore, so scrolling starts no second request until SearchHandler clears it. Emptying the
+ * search box brings back the local friends through restoreFriends, and SearchHandler drops any
+ * result of the abandoned search that arrives afterwards.
  */
 package com.solrano.message.group;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,12 @@
 	LayoutInflater inflater;
 	List<FriUserBean> friendList = new ArrayList<FriUserBean>();
 	/**
+	 * Friends read once in onCreate, kept so the list can return to them after a search.
+	 */
+	List<FriUserBean> localFriends = new ArrayList<FriUserBean>();
+	/**
 	 * True while the list shows local friends; paging on scroll stays off until a keyword search
-	 * sets it false.
+	 * sets it false, and emptying the keyword sets it true again.
 	 */
 	boolean showFriendTips = true;
 	boolean searchEnabled = true;
@@ -95,6 +103,7 @@
 		findViewById(R.id.message_back_id).setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.groups_search_edit);
 		searchEdit.setOnEditorActionListener(new SearchActionListener(this));
+		searchEdit.addTextChangedListener(new KeywordWatcher(this));
 		findViewById(R.id.groups_search_button).setOnClickListener(new InviteGroupSearchClickListener(this));
 		View clear = findViewById(R.id.groups_search_clear);
 		clear.setOnClickListener(new InviteGroupClearClickListener(this));
@@ -103,12 +112,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new MoreScrollListener(this));
 
-		friendList.addAll(new FriendDao(this).loadFriends(AppConfig.userId));
-		loadedCount = friendList.size();
-		// Raising pageSize above the friend count keeps loadedCount below it, e.g. 35 friends give
-		// pageSize 36, so the friend list never passes for a full page.
-		pageSize = Math.max(pageSize, loadedCount + 1);
-		adapter.notifyDataSetChanged();
+		localFriends.addAll(new FriendDao(this).loadFriends(AppConfig.userId));
+		restoreFriends();
 		handler.postDelayed(new InviteGroupHideKeyboardRunnable(this), 300);
 	}
 
@@ -120,8 +125,27 @@
 		pageIndex = 1;
 		pageCount = 0;
 		loadedCount = 0;
-		// Back to 20 because onCreate may have raised it to fit the friend list.
+		// Back to 20 because restoreFriends may have raised it to fit the friend list.
 		pageSize = 20;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示本地好友列表，关闭滚动分页
+	 */
+	void restoreFriends() {
+		showFriendTips = true;
+		keyword = "";
+		// A next-page request still running is abandoned; SearchHandler drops its result.
+		loadingMore = false;
+		friendList.clear();
+		friendList.addAll(localFriends);
+		pageIndex = 1;
+		pageCount = 0;
+		loadedCount = friendList.size();
+		// Raising pageSize above the friend count keeps loadedCount below it, e.g. 35 friends give
+		// pageSize 36, so the friend list never passes for a full page.
+		pageSize = Math.max(20, loadedCount + 1);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -151,6 +175,11 @@
 			// Cleared before the error check so a failed page can be requested again on the next
 			// scroll; pageIndex advances only on success.
 			activity.loadingMore = false;
+			// A search abandoned by emptying the keyword may still answer; the list shows the local
+			// friends again, so its page is dropped.
+			if (activity.showFriendTips) {
+				return;
+			}
 			FriendSearchPageBean page = (FriendSearchPageBean) msg.obj;
 			if (page == null || page.errortype != 0) {
 				if (page != null && page.msg != null) {
@@ -195,6 +224,34 @@
 	}
 
 	/**
+	 * 关键字清空时回到本地好友列表
+	 */
+	static class KeywordWatcher implements TextWatcher {
+		final InviteGroupAct activity;
+
+		KeywordWatcher(InviteGroupAct activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a blank keyword while search results are shown switches back; a new keyword
+			// leaves the results alone until the search key is pressed.
+			if (!activity.showFriendTips && s.toString().trim().length() == 0) {
+				activity.restoreFriends();
+			}
+		}
+	}
+
+	/**
 	 * 搜索结果滚到底部且还有下一页时加载
 	 */
 	static class MoreScrollListener implements AbsListView.OnScrollListener {
